Saving a time or survival score gives the caller no answer about where it landed in the top-ten list. A results screen cannot say "new best" or "you placed third" without reloading the list and searching it. Saving should report the position reached, or that the score did not qualify.

Today saveTimeScore and saveSurvivalScore reload their list and walk it from slot 0. The score goes in at the first slot whose entry it is not below, the later entries shift down one place, and the whole list is written back. Both methods return void. The slot is known inside the loop, since the loop variable i holds it at the break, but it is thrown away. A caller that wants to celebrate a record has to call getTimeHighScore or getSurvivalHighScore and search the array. That means a second round of preference reads and RSA.decrypt calls, and it is fragile when two entries are equal.

The cleanest fix is to return the slot from the save methods themselves. I would rather not add a separate "would this rank" query, because it repeats the same walk and could drift from the insertion rule. Because i is declared outside the loop, it already holds the answer. If the loop breaks, i is the slot that was written. If no slot accepted the score, i ends at HIGHSCORE_NUM, and I map that to -1. Changing the return type from void to int still compiles at every existing call site, because callers that ignore the value keep working. The storage format, the insertion rule and the write-back of all ten entries stay exactly as they are.

Take the documented list [50, 40, 30, 0, …] and a score of 35. The method skips slots 0 and 1, shifts the rest and places 35 at slot 2, as before, and now it also returns 2. Now take a full list [90, 80, …, 0] and a score of -1. That score is below every entry, so the list is unchanged and written back, and the method returns -1. On a fresh install every slot reads 0, so a score of 0 lands at slot 0 and returns 0. Equal scores still go ahead of the existing entry, so matching the current best returns 0.

The doc comments on both methods need to state the return value. The survival comment already defers to the time method, so it only needs a short addition. A test should pin down the returned slot for a middle insertion, for a tie with slot 0, and the -1 case when the list is full of higher scores, for both lists.

@@ -530,8 +530,10 @@
 	 * Inserts score into the sorted time list. For example, with [50, 40, 30, 0, …], a score of 35
 	 * skips slots 0 and 1, shifts slots 2 to 8 down one place, drops the old slot 9, and lands at
 	 * slot 2, giving [50, 40, 35, 30, 0, …].
-	 */
-	public void saveTimeScore(int score) {
+	 * Returns the slot the score landed in, 2 in that example, or -1 when the score is below all
+	 * ten entries and the list is left unchanged.
+	 */
+	public int saveTimeScore(int score) {
 		loadTimeHighScore();
 		int i;
 		for (i = 0; i < HIGHSCORE_NUM; i++) {
@@ -549,6 +551,7 @@
 		}
 		// The whole list is written back even when nothing was inserted.
 		saveTimeHighScore();
+		return i < HIGHSCORE_NUM ? i : -1;
 	}
 
 	private void saveTimeHighScore() {
@@ -564,9 +567,10 @@
 	}
 
 	/**
-	 * Same insertion as saveTimeScore, on the survival list.
-	 */
-	public void saveSurvivalScore(int score) {
+	 * Same insertion as saveTimeScore, on the survival list; likewise returns the slot the score
+	 * landed in, or -1 when it is below all ten entries.
+	 */
+	public int saveSurvivalScore(int score) {
 		loadSurvivalHighScore();
 		int i;
 		for (i = 0; i < HIGHSCORE_NUM; i++) {
@@ -581,6 +585,7 @@
 			}
 		}
 		saveSurvivalHighScore();
+		return i < HIGHSCORE_NUM ? i : -1;
 	}
 
 	private void saveSurvivalHighScore() {
